Comment notification rows build their summary from the commenter and the comment text. When either value is missing from the notification data, the row shows the literal word "null" to the user, for example "null发表了评论: null". Rows should show only what is known: leave out a missing or empty part, and fall back to the notification's own content when both are absent. Like notifications and complete comment rows must read as they do now.

The summary of a row is decided in one expression. If infoType equals "点赞" the row shows item.getContent(); for everything else it joins json.getString("user"), the fixed text "发表了评论: " and json.getString("comment"). fastjson returns null from getString when the key is absent or holds a JSON null, and Java string concatenation turns that null into the four letters "null". Nothing throws, so the row simply shows a programming artefact to the user.

Take info text of {"infoType":"评论","comment":"好看"}. Today the row reads "null发表了评论: 好看"; with the new logic it reads "发表了评论: 好看". With a user of "小李" and no comment, today gives "小李发表了评论: null", and the new result is "小李发表了评论", without the dangling colon. An object with neither field currently gives "null发表了评论: null" and will show the item's own content instead. A complete pair, "小李" and "好看", gives "小李发表了评论: 好看" both before and after.

The smallest remedy would be to replace each null with an empty string. That removes the word but leaves "小李发表了评论: " with nothing after the colon, and a bare "发表了评论: " when both values are missing, which tells the reader nothing. Falling back to item.getContent() in that last case makes sense because like rows already present that same value as their summary, so it is probably readable text for other kinds too. I don't want to invent a placeholder name for an unknown commenter, since that would be new wording nobody has asked for. The conditions are too many for the inline conditional, so I move the decision into a small private method, buildSummary, and convert just sets its result. It returns CharSequence, which is what setText accepts.

I treat an empty string the same as a missing value, using TextUtils.isEmpty. That does alter one existing result: a comment of "" today leaves the colon and a trailing space, and will now end at "发表了评论". That is the same defect in a milder form, so handling the two differently would be odd. Whitespace-only values are left alone and still appear as sent. The like check stays first, so a like notification that lacks user and comment never reaches the new branches. If the content is also null in the fallback case, setText receives null, exactly as a like row without content does today. The comment above the call, which describes the "null" text as the behaviour, has to go because it would no longer be true.

A test should pin down five summaries: a like row, a comment row with both values, one without a user, one without a comment, and one with neither. It is worth running the missing cases with absent keys, explicit JSON nulls and empty strings, since all three should give the same row text.

@@ -53,10 +53,7 @@
         String msgType = json.getString("infoType");
         tvTitle.setText(item.getTitle());
         tvTime.setText(timeAgo);
-        // When infoType equals "点赞" the item's own content is shown as is; otherwise the summary
-        // is built from the user and comment fields, and a missing field is concatenated as the
-        // text "null".
-        tvSummary.setText("点赞".equals(msgType)?item.getContent():json.getString("user")+"发表了评论: "+json.getString("comment"));
+        tvSummary.setText(buildSummary(item, json, msgType));
         // INVISIBLE rather than GONE keeps the unread dot's space, so the row layout does not
         // shift between read and unread items.
         if (item.isIsread()) {
@@ -95,6 +92,34 @@
     }
 
     /**
+     * Builds the summary text of a row. When infoType equals "点赞" the item's own content is
+     * shown as is; otherwise the text is built from the user and comment fields. A missing or
+     * empty field is left out, and with neither field the item's own content is used.
+     */
+    private CharSequence buildSummary(NotificationsInfo item, JSONObject json, String msgType) {
+        if ("点赞".equals(msgType)) {
+            return item.getContent();
+        }
+        String user = json.getString("user");
+        String comment = json.getString("comment");
+        boolean hasUser = !TextUtils.isEmpty(user);
+        boolean hasComment = !TextUtils.isEmpty(comment);
+        if (!hasUser && !hasComment) {
+            return item.getContent();
+        }
+        StringBuilder summary = new StringBuilder();
+        if (hasUser) {
+            summary.append(user);
+        }
+        summary.append("发表了评论");
+        // The colon only makes sense when a comment follows it.
+        if (hasComment) {
+            summary.append(": ").append(comment);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Returns the same layout that getView inflates.
      */
     public int getItemViewLayoutId() {
